The push registration service always reads the Firebase token itself when it runs. A component that has just been handed a fresh token, such as a token-refresh callback, cannot pass it along. If the instance lookup has not caught up yet and returns nothing, the backend gets an empty device token and the device is registered without one.

Starters should be able to pass the token they already hold, optionally, with a small convenience for starting the service that way. Starting the service without a token must work exactly as it does today.

Today `onHandleIntent` ignores its `Intent` argument completely. It builds the header from the stored access token, then calls `FirebaseInstanceId.getInstance().getToken()`, and puts the result, or an empty string when it is null, into the `deviceToken` parameter. The comment there already admits the gap: the token may be null if none has been generated yet, and in that case it is sent empty. The request then goes out anyway. On success the backend's "id" is stored, so the device ends up registered with no usable push token.

The service is started from two places. A utility method starts it from an activity with a bare intent. The Firebase messaging service also builds an intent for it, probably from its token-refresh path, because that is the usual reason a messaging service would re-register. That path already has the new token in hand. But it has no way to give it to this service, so the service asks `FirebaseInstanceId` again and may get null or a stale value. The intent is the natural carrier, since both callers already construct one and the service already receives it.

So I want an optional string extra on the starting intent. When it is present and non-empty, the service uses it as the device token. When it is missing or empty, the service falls back to exactly today's lookup. The key has to be public so callers can put it, and it should be namespaced with the app's package prefix, as Android extras usually are, so it cannot clash. I will also add a static `start(Context, String)` helper. It builds the intent, puts the extra only when the token is non-empty, and calls `startService`. That helper needs an `android.content.Context` import. The two existing call sites keep compiling and keep their behaviour, because a bare intent carries no extra.

I will put the choice between extra and lookup in one private method, `resolveDeviceToken(Intent)`, rather than inline it in `onHandleIntent`. The reason is that the intent handed to an `IntentService` may be null, for example when the system restarts the service. Guarding that in a small method keeps `onHandleIntent` readable. The method returns either the non-empty extra or whatever `getToken()` gives, null included. The existing null-to-empty conversion in the `params.put` line then stays where it is and still does its job for the fallback case. I only rewrite the comment above the token line so it describes the new order of preference. The old comment would otherwise claim the token always comes from the instance lookup.

I considered another shape the code suggests: always prefer `getToken()` and use the extra only when the lookup returns null. I reject it. The point of passing the token is that the caller's value is the fresher one. A stale non-null token from the lookup would still win, and that defeats the purpose.

An empty-string extra is treated like no extra. Sending an explicit empty token would never be better than asking Firebase. It also keeps the helper and the service consistent, since the helper already skips putting an empty token. The request parameters, header key, URL and the `"android"` system value do not change, so nothing the backend relies on moves. The reply handling and both `stopSelf()` calls stay as they are.

Take a caller that passes "abc" in the extra while `getToken()` still returns null. Today the service ignores the intent and posts `deviceToken` as "". With the change, `resolveDeviceToken` returns "abc" and the post carries "abc". Now take the activity caller, which starts the service with a bare intent while `getToken()` returns "xyz". Today it posts "xyz". With the change the extra is absent, the lookup runs, and it still posts "xyz". A null intent with `getToken()` returning null behaves as today: it posts "".

The file's header comment says the service POSTs "the Firebase token". I will extend it to say the token comes from the starting intent when one is passed there, and from `FirebaseInstanceId` otherwise. The sentence about the device ID is only rewrapped, not changed, so it still states what the ID code does.

A test should pin down four cases. A non-empty extra wins over the lookup. An empty extra and a missing extra both fall back to the lookup. A null intent does not throw and falls back as well. For the helper, a test should check that a null or empty token yields an intent without the extra, and that a real token is put under the public key. That way the messaging service can later switch to the helper with confidence.

The messaging service will probably want to use the helper, or at least put the extra on the intent it builds. That belongs to that file and is not required here, because its current intent keeps working unchanged. This change only opens the door on the receiving side.

@@ -1,13 +1,16 @@
 /*
  * Registers this device for push notifications by POSTing the Firebase token, a device ID derived
  * from build properties and the system name "android" to the backend, with the stored access token
- * in the header. The device ID is recomputed on each run from the same inputs, so it repeats on a
+ * in the header. The Firebase token comes from the starting intent when one is passed there, and
+ * from FirebaseInstanceId otherwise. The device ID is recomputed on each run from the same inputs,
+ * so it repeats on a
  * device while those stay unchanged. From the reply, "id" is saved in preferences and "badges" is
  * applied to the launcher icon, and both callbacks stop the service.
  */
 package com.ixrovex.android.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -32,6 +35,26 @@
 
     private final String CREATE_DEVICE_URL = "https://api.backend.example/device/create";
 
+    /**
+     * Optional intent extra carrying the Firebase token to register. Callers that already hold a
+     * freshly issued token (for example from a token refresh callback) should pass it here, since
+     * FirebaseInstanceId may not report it yet. A missing or empty extra falls back to
+     * FirebaseInstanceId.
+     */
+    public static final String EXTRA_DEVICE_TOKEN = "com.ixrovex.android.extra.DEVICE_TOKEN";
+
+    /**
+     * Starts the registration, handing over the given Firebase token. A null or empty token is not
+     * put on the intent, so the service then reads the token from FirebaseInstanceId as usual.
+     */
+    public static void start(Context context, String deviceToken) {
+        Intent intent = new Intent(context, SendFCMTokenIntentService.class);
+        if (deviceToken != null && !deviceToken.isEmpty()) {
+            intent.putExtra(EXTRA_DEVICE_TOKEN, deviceToken);
+        }
+        context.startService(intent);
+    }
+
     public SendFCMTokenIntentService() {
         super(SendFCMTokenIntentService.class.getName());
     }
@@ -42,8 +65,9 @@
         // Falls back to an empty token when none is stored, so the header is always present.
         header.put(REQUEST_HEADER_TOKEN, AppPreferences.getString("prefs_token", "", this));
 
-        // May be null if no token has been generated yet; it is then sent empty, as Volley refuses null values.
-        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+        // Prefers a token handed in by the caller; otherwise asks FirebaseInstanceId, which may return
+        // null if no token has been generated yet. It is then sent empty, as Volley refuses null values.
+        String deviceToken = resolveDeviceToken(intent);
 
         HashMap<String, String> params = new HashMap<>();
         params.put(DEVICE_TOKEN, deviceToken != null ? deviceToken : "");
@@ -83,6 +107,21 @@
 
     private String getUnqiueDeviceID() {
         return getUniquePsuedoID();
+    }
+
+    /**
+     * Returns the token passed in EXTRA_DEVICE_TOKEN when it is present and not empty, otherwise the
+     * one FirebaseInstanceId currently holds, which may be null. The intent itself may be null when
+     * the system restarts the service.
+     */
+    private String resolveDeviceToken(Intent intent) {
+        if (intent != null) {
+            String extraToken = intent.getStringExtra(EXTRA_DEVICE_TOKEN);
+            if (extraToken != null && !extraToken.isEmpty()) {
+                return extraToken;
+            }
+        }
+        return FirebaseInstanceId.getInstance().getToken();
     }
 
     /**
